Anyone arranging a meeting wants to know which rooms can seat the expected number of people, but the room list only carries the seating capacity as free text. Every screen that wants to offer suitable rooms would have to parse that text itself and decide what to do with blanks or odd values. The response should be able to hand back, in their original order, just the rooms that are big enough for a given headcount. It should also expose a room's capacity as a number, with a clear value when it is unknown. Rooms with an unreadable capacity are left out rather than guessed.

The response model holds a list of MeetingRoom objects under the key data. Each room describes its seating capacity in rnrs, a String, while the only numeric field is yysl, the booking count. The comment on rnrs already warns that it must be parsed before it can be compared with a number. Nothing in the class does that parsing, so every consumer that wants to reason about room size would repeat its own Integer.parseInt call and its own handling of null, blanks and non-numeric text. The presenter currently passes getMeetingRoomList() straight through to the view, and the adapter walks the rooms and their reserve lists, so none of that is done today.

I want two small pieces that belong in this model because they deal only with its own data. A room gets a method that turns rnrs into an int. The response gets a method that returns the rooms whose capacity is at least a given number of attendees. Keeping the parsing on MeetingRoom means the adapter or any later screen can show or compare capacity without reimplementing it. The filter on the response then builds on that single rule.

For the parsed capacity I return -1 whenever the value cannot be trusted. That covers rnrs being null, blank, not a whole number, or negative. I trim surrounding whitespace first, because server text often carries padding. An empty string after trimming makes Integer.parseInt throw NumberFormatException, and the same catch handles it, so no separate blank check is needed. I pick -1 rather than 0 on purpose. The comment on yysl already points out that a defaulted 0 cannot be told apart from a missing value, and I do not want to repeat that ambiguity for capacity, where 0 could plausibly be a real entry.

I could also have changed rnrs to an int, like yysl. That would alter how Gson maps the payload, and a non-numeric value from the server would then fail deserialisation of the whole response. It would also change the return type of getRnrs, which other code may rely on. Leaving the field and its getter and setter exactly as they are avoids all of that. The new method is not a field, so Gson ignores it when reading the JSON.

The filter returns a fresh ArrayList, so callers can sort or trim it without touching the list the response holds. When MeetingRoomList is null the result is an empty list. That lets a caller iterate it without a check. The raw getter keeps its documented null behaviour, which I do not change. A room is kept only if its capacity is non-negative and at least the requested number. The explicit non-negative test matters for odd inputs. Without it, a call with a negative headcount would let rooms with unknown capacity (-1) slip through. A null element in the list is skipped rather than dereferenced. The original order of rooms is preserved. I deliberately do not filter on isopen: its text values are not defined anywhere in this class, and guessing them would be worse than leaving that decision to the caller.

Two examples make the behaviour concrete. Take three rooms whose rnrs values are "20", " 12 " and null. Their capacities come out as 20, 12 and -1. Asking for rooms for 15 attendees returns only the first room. Asking for 12 returns the first two, in that order. A room whose rnrs is "约30" has capacity -1 and never appears. Today none of this is possible without a caller parsing the strings itself, and such a caller would crash on "约30" unless it catches the exception.

The only other things that need to change are the java.util.ArrayList import and the comment on rnrs. That comment currently says the value must be parsed before comparing with a number. It should instead point at the new parsing so that it stays accurate. getMeetingRoomList, the setters and the nested MeetingRoomReserve class are untouched, so the presenter and adapter keep compiling and receive exactly what they do today.

A test should pin down the parsing cases: a plain number, padded whitespace, null, empty string, a negative value and non-numeric text, where the last four all give -1. A second test should check the filter. It should keep order, include a room whose capacity equals the headcount, exclude unknown capacities even for a negative headcount, return an empty list when MeetingRoomList is null, and return a list distinct from the stored one.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMeetingRoomResponse {
@@ -47,6 +48,28 @@
         this.MeetingRoomList = MeetingRoomList;
     }
 
+    /**
+     * Returns, in their original order, the rooms whose stated capacity is at least the given
+     * number of attendees. Rooms whose rnrs is missing or not a whole number are left out. The
+     * result is a new list, empty when no room fits or the room list is absent.
+     */
+    public List<MeetingRoom> getMeetingRoomsFor(int attendees) {
+        List<MeetingRoom> result = new ArrayList<>();
+        if (MeetingRoomList == null) {
+            return result;
+        }
+        for (MeetingRoom room : MeetingRoomList) {
+            if (room == null) {
+                continue;
+            }
+            int capacity = room.getCapacity();
+            if (capacity >= 0 && capacity >= attendees) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
     public static class MeetingRoom {
 
         /**
@@ -63,7 +86,7 @@
         private int yysl; // 已预约数量
         private String roomno; // 房间编号
         /**
-         * Kept as a string even though it is a count, unlike yysl, so it must be parsed before
+         * Kept as a string even though it is a count, unlike yysl; getCapacity() parses it for
          * comparing with a number.
          */
         private String rnrs; // 容纳人数
@@ -130,6 +153,23 @@
 
         public void setRnrs(String rnrs) {
             this.rnrs = rnrs;
+        }
+
+        /**
+         * Parses rnrs as a whole number of people, ignoring surrounding whitespace. Returns -1 when
+         * the value is missing, blank, negative or not a whole number, so an unknown capacity can
+         * be told apart from a real one.
+         */
+        public int getCapacity() {
+            if (rnrs == null) {
+                return -1;
+            }
+            try {
+                int capacity = Integer.parseInt(rnrs.trim());
+                return capacity < 0 ? -1 : capacity;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getSyzt() {
